Pressing a counting-down button does not end its countdown. After a press, the label keeps showing the remaining seconds as "(n)", and when the time runs out, secondsLeft() still reports 0. Owners treat 0 as the signal to press the button automatically, so one button can send its command to the listener twice. The only protection today is for each owner to remember to reset the expiry time itself. A press should settle the button: no countdown suffix afterwards and no second command. A listener that starts a fresh countdown while handling the press should keep that countdown.

A button carries an absolute GameClock time in expireTime. secondsLeft() turns that into whole seconds, rounding up and clamping at 0, and returns -1 when expireTime is 0 or below. render appends " (n)" whenever secondsLeft() is 0 or more. press() only clears highlighted and calls listener.onCommand(id, data). Nothing in press() touches expireTime, so a pressed button keeps counting as if nothing had happened.

That matters because secondsLeft() returning 0 is how owners decide that time is up. The dialog code fires a button when secondsLeft() == 0, when it is hit, or when the selected button gets the confirm key. It probably zeroes expireTime next to that press. Other owners call press() directly, for example closeButton.press() and cancelButton.press(), and they have no such step. The button's contract therefore depends on every owner repeating one line. Any owner that forgets it gets a stale countdown label and possibly a second onCommand for the same button.

Here is a concrete case. Take a button built with expireTime = now + 5000. At now + 1500 the user clicks it and the listener receives its command. Under the present lines, render at that moment computes (3500 + 999) / 1000 = 4 and draws "label (4)" even though the choice is already made. At now + 5000 the remaining time is 0, so (0 + 999) / 1000 = 0. secondsLeft() returns 0, an owner that auto-fires on 0 presses the button again, and onCommand runs a second time. Under the new lines, press() sets expireTime to 0. From then on secondsLeft() returns -1, render omits the suffix, and the button can never report 0 again unless someone re-arms it.

The fix belongs in press() itself. press() is the single point every path goes through: a click, a key, and an auto-fire at zero. Patching each owner would leave the next owner exposed again. Changing secondsLeft() to hide the countdown after a press would need a separate pressed flag, and that flag would then have to be reset somewhere. The file already has a sentinel with exactly the meaning I want, "expireTime of 0 or below means no countdown". Reusing it keeps every existing reader of expireTime and secondsLeft() correct without new state.

The order inside press() matters. I clear expireTime before calling the listener, not after. A listener may want to respond to the press by arming a new countdown on the same button, for instance to re-offer a choice with a fresh timer. If the reset came after onCommand, it would wipe that new value silently. Clearing first means the listener sees a settled button and anything it sets survives. highlighted is already cleared before the call, so both resets now sit together ahead of it.

Existing owners keep working. An owner that zeroes expireTime around its own press now writes a value that is already 0, which is harmless, and its condition still reads secondsLeft() == 0 before the press happens, exactly as today. A button built with the three-argument or data constructor has expireTime 0 from the start, so for it press() changes nothing observable. The only visible differences are on countdown buttons after a press: the suffix disappears and secondsLeft() returns -1 instead of a falling number.

One edge is a button that is pressed after its time has already passed but before any owner noticed the 0. Today its expireTime stays in the past forever and secondsLeft() keeps answering 0, so a polling owner could fire it on every later frame unless that owner resets it. With the reset inside press(), the first press ends that state. Another edge is a listener that is null. The countdown still ends, which is right: the press happened, even though nobody was told.

The comments need care because several of them describe the countdown. The file header says pressing clears the highlight and calls onCommand; it should also say that pressing ends the countdown. The countdown constructor's comment should say the count runs until expiry or a press, and it currently names the parameter expireAt although the parameter is expireTime. The note in secondsLeft() about 0 or below meaning no countdown should say that this is also the state after a press. The render remark that a button at 0 still shows "(0)" stays true, but only until the button is pressed. I also document expireTime at its declaration, since owners assign it directly.

A test should pin four things down. First, create a button with expireTime a few seconds ahead, call press(), and expect secondsLeft() to return -1. Second, give that button a listener that sets a new expireTime inside onCommand, and expect the new value to survive the press. Third, a button without a countdown still reports -1 and still passes id and data through unchanged. Fourth, for a button pressed before expiry, secondsLeft() stays -1 after the clock moves past the old expiry time, so the button can no longer come back as 0.

@@ -1,8 +1,8 @@
 /*
  * On-screen button sized by a style and hit-tested against the pointer, optionally counting down
  * to a GameClock time whose remaining seconds are appended to its label. Pressing clears the
- * highlight and calls the listener's onCommand with the button's id and data. render lights it
- * while highlighted or while the first pointer is held inside it.
+ * highlight, ends any countdown and calls the listener's onCommand with the button's id and data.
+ * render lights it while highlighted or while the first pointer is held inside it.
  */
 package game2;
 
@@ -19,6 +19,10 @@
     public PacketListener listener;
     public int id;
     public Object data;
+    /**
+     * GameClock time the countdown runs to; 0 or below means no countdown. press() sets it back to
+     * 0, so a pressed button stops counting and can never reach 0 seconds a second time.
+     */
     public long expireTime;
     public int x, y, w = buttonWidth, h = buttonHeight;
     public int style;
@@ -30,7 +34,7 @@
         this.id = id;
     }
 
-    // a button that counts down to expireAt (a GameClock time)
+    // a button that counts down to expireTime (a GameClock time) until it expires or is pressed
     public Button(String label, PacketListener listener, int id, long expireTime) {
         this(label, listener, id);
         this.expireTime = expireTime;
@@ -61,12 +65,18 @@
     // seconds left of a counting-down button, -1 for none
     public final int secondsLeft() {
         // Rounds up, so 1500 ms left gives (1500 + 999) / 1000 = 2; a time already passed clamps
-        // to 0, and expireTime of 0 or below means no countdown.
+        // to 0, and expireTime of 0 or below means no countdown, which is also the state after
+        // press().
         return expireTime <= 0 ? -1 : (int) Math.max(0, (expireTime - GameClock.now() + 999) / 1000);
     }
 
     public final void press() {
         highlighted = false;
+        // A press settles a counting-down button: otherwise the label would keep showing the
+        // seconds left after the choice was made, and an owner that presses the button once
+        // secondsLeft() reaches 0 would call the listener a second time for the same button.
+        // Cleared before the listener runs, so a listener that arms a new countdown keeps it.
+        expireTime = 0;
         if (listener != null) {
             listener.onCommand(id, data);
         }
@@ -86,8 +96,8 @@
             g.drawRect(x, y, w - 1, h - 1);
         }
         String s = style == 4 ? "X" : label;
-        // screenY holds the seconds left; a button at 0 still shows "(0)", only -1 omits the
-        // suffix.
+        // screenY holds the seconds left; a button at 0 still shows "(0)" until it is pressed,
+        // only -1 (no countdown, or already pressed) omits the suffix.
         int screenY = secondsLeft();
         if (screenY >= 0) {
             s = s + " (" + screenY + ")";
